The tests of the playlist screens check too loosely what a user reads there. The sample titles and dates only have to appear somewhere on the screen, so two cards showing each other's date would pass. The toolbar title is not checked when the cards are reopened, and the test with an empty playlist never checks that the sample playlists are still shown. When a wait on these screens runs out, the failure should say what the screen held instead. Please tighten these tests without losing any present check.

The weak spot is how the playlist tests treat text. After the cards arrive, the first test takes every string on the screen and asks that "Sample playlist 1", "02 Jan 2020", "Sample playlist 2" and "02 Feb 2020" are all among them. That proves the four strings are present, but says nothing about which belongs to which. A card is a unit to the person reading it, so the pairing of title and date is the thing worth pinning.

A concrete input shows the gap. Suppose binding goes wrong and the card titled "Sample playlist 1" carries "02 Feb 2020" while the other carries "02 Jan 2020". The screen still holds all four strings, so `containsAll` returns true and the test goes on happily. With a check per card, the texts of the card titled "Sample playlist 1" are collected, "02 Jan 2020" is not among them, and the test fails naming the playlist, the date it lacks and the texts the card does show.

To read one card I need the texts below its item view. The title has a known id, `tv_title`, which these tests already use, but nothing in the lines I am touching gives an id for the date. I could guess one, or reach into the adapter's data, but a guess may not compile and the data is not what the user sees. Walking the card's view tree and gathering each `TextView`'s text needs neither, and only calls for an import of `ViewGroup`. It also keeps working if the date moves to another view within the card.

The screen-wide check stays where it is. It is broader than the new one in one respect, since it goes through the whole screen as the launcher helper reports it, and I don't want to give up a check to gain another. The card check goes beside it, and runs a second time after the three backs, because the present lines there only look for the two titles and never for the dates.

The order of the cards is deliberately not assumed, and I keep that. Today the row is found with `first` over 0 and 1, written out twice with a long lambda. If no title matches, `first` throws a `NoSuchElementException` that says nothing about the titles on display. A lookup shared by both sites can read all titles, assert that the wanted one is there, and put the titles it found in the message. It reads every row rather than stopping at the first match, so all cards must be laid out; the screen check, which precedes it and wants texts of both playlists, makes that very likely.

The toolbar is the next gap. The first test asserts "Our channel" once, after the first opening. When the cards are opened again after going back, the toolbar could still read "Sample playlist 1" from the playlist just left and nothing would notice. All of these tests reach the cards through `youtubeCards`, so the title check belongs there. That moves it out of the first test, where it still runs at the same point, and makes it run for every other opening as well, including the ones with the server about to stop and with the extra playlist.

Then there are the waits. `assertTrue(Launch.idleUntil { ... })` fails with a bare `AssertionError`. If the list holds one card when two are wanted, the present line only tells me that something was false. Waiting first and then comparing the count with `assertEquals` gives an expected value of 2 and an actual value of 1. The condition is the same one, so nothing is loosened: a wait that runs out leaves a count that the comparison rejects, unless the last card lands in the instant between, and then the screen is right anyway.

Opening a playlist is written twice too: tap the card, fetch the list from the fragment, check the title, wait for at least 5 videos. I fold that into one step that takes the playlist's name, so the name tapped and the name expected in the toolbar cannot drift apart. The bound stays at 5 or more, since the first page may hold more than that, and the message gives the count that was reached. The paging loop after it keeps its own target of 12 and is none of this step's business.

For the playlist that cannot be loaded, the message to the user is the whole point of the test, yet a wrong wording fails without showing it. If the latest toast reads "Error", the present line reports only a false condition; comparing the texts after the wait prints both "Cannot load the playlist." and "Error". When no toast has come up at all, the actual value should probably be null, which is just as telling.

The test with the empty playlist waits until each of rows 0 to 2 has a view holder. It is named for showing that playlist beside the others, but never looks at the others: three laid-out cards of any content would satisfy it. I gather each row's texts as it comes into view, because scrolling on may recycle an earlier row, and then ask that both sample titles are among them.

I stop short of asserting what the third card is titled. The entry added in that test has the text "Empty playlist", but whether the card takes its title from that entry or from the playlist's own data is something I would have to check first. The failure message lists all the texts, so a strange third card shows up there without the test claiming more than I know. Reading texts rather than `tv_title` also avoids assuming that an empty playlist uses the same layout.

What needs care is that every new expectation already follows from the present ones. The dates pair with the titles in the order the sample strings are listed, which I take to be the intended pairing, and the reopened cards come from the same item. The thumbnail wait keeps looking the card up on each poll, so a rebound holder does no harm; it only gains a message. Only tests change here, and the app behaves as before.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -186,30 +187,64 @@
         val list = (Launch.current(app) as ActionYoutubeFragment).requireView().findViewById<RecyclerView>(R.id.list_view)
         // The cards arrive from the server after the fragment shows, so the count is waited for;
         // the default of 2 matches the sample's playlists.
-        assertTrue(Launch.idleUntil { list.adapter!!.itemCount == cards })
+        Launch.idleUntil { list.adapter!!.itemCount == cards }
+        assertEquals("cards in the list", cards, list.adapter!!.itemCount)
+        assertEquals("Our channel", title(app))
         return list
     }
 
+    private fun card(list: RecyclerView, row: Int): View = list.findViewHolderForAdapterPosition(row)!!.itemView
+
+    /** Every text on [view] and the views inside it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row of the card titled [name]; without one, the failure lists the titles there are. */
+    private fun rowTitled(list: RecyclerView, name: String): Int {
+        val titles = (0 until list.adapter!!.itemCount).map { card(list, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        assertTrue("No card is titled $name, only $titles", name in titles)
+        return titles.indexOf(name)
+    }
+
+    /** Each sample playlist has its date on its own card, not merely somewhere on the screen. */
+    private fun assertDatesOnTheirCards(list: RecyclerView) {
+        for ((name, date) in listOf("Sample playlist 1" to "02 Jan 2020", "Sample playlist 2" to "02 Feb 2020")) {
+            val shown = texts(card(list, rowTitled(list, name)))
+            assertTrue("The card of $name lacks $date: $shown", date in shown)
+        }
+    }
+
+    /** Taps the card titled [name]: its list of videos, under that title and with the first page in. */
+    private fun openPlaylist(app: AppActivity, list: RecyclerView, name: String): RecyclerView {
+        tap(list, rowTitled(list, name))
+        val videos = (Launch.current(app) as ActionYTPlaylistFragment).requireView().findViewById<RecyclerView>(R.id.list_view)
+        assertEquals(name, title(app))
+        // The first page holds at least 5 videos.
+        Launch.idleUntil { videos.adapter!!.itemCount >= 5 }
+        val count = videos.adapter!!.itemCount
+        assertTrue("$name lists only $count videos", count >= 5)
+        return videos
+    }
+
     @Test
     fun youtubeListsThePlaylistsAndPagesThroughOneToAWatchPage() {
         val app = theme1()
         val list = youtubeCards(app)
-        assertEquals("Our channel", title(app))
         val screen = Launch.screen(app)
         assertTrue(screen.containsAll(listOf("Sample playlist 1", "02 Jan 2020", "Sample playlist 2", "02 Feb 2020")))
-        // Card order is not assumed: the row among 0 and 1 whose title reads Sample playlist 1 is
-        // looked up.
-        val first = (0..1).first { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text == "Sample playlist 1" }
+        assertDatesOnTheirCards(list)
+        // Card order is not assumed: the row whose title reads Sample playlist 1 is looked up.
+        val first = rowTitled(list, "Sample playlist 1")
         // The thumbnail loads asynchronously; waiting for it lets its request finish before the
         // test navigates away.
-        assertTrue(Launch.idleUntil { list.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<ImageView>(R.id.image).drawable != null })
-
-        tap(list, first)
-        val playlist = (Launch.current(app) as ActionYTPlaylistFragment).requireView().findViewById<RecyclerView>(R.id.list_view)
-        assertEquals("Sample playlist 1", title(app))
-        // The first page holds at least 5 videos. Scrolling to the last row three times asks for
-        // more pages until all 12 are in; each round waits up to two seconds and may stop early.
-        assertTrue(Launch.idleUntil { playlist.adapter!!.itemCount >= 5 })
+        assertTrue("Sample playlist 1 has no thumbnail", Launch.idleUntil { card(list, first).findViewById<ImageView>(R.id.image).drawable != null })
+
+        val playlist = openPlaylist(app, list, "Sample playlist 1")
+        // Scrolling to the last row three times asks for more pages until all 12 videos are in;
+        // each round waits up to two seconds and may stop early.
         for (page in 1..3) {
             playlist.scrollToPosition(playlist.adapter!!.itemCount - 1)
             Launch.idleUntil(2000) { playlist.adapter!!.itemCount == 12 }
@@ -225,10 +260,8 @@
         // The three backs leave the watch page, the playlist and the cards.
         val again = youtubeCards(app)
         assertTrue(Launch.screen(app).containsAll(listOf("Sample playlist 1", "Sample playlist 2")))
-        tap(again, (0..1).first { again.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text == "Sample playlist 2" })
-        val other = (Launch.current(app) as ActionYTPlaylistFragment).requireView().findViewById<RecyclerView>(R.id.list_view)
-        assertEquals("Sample playlist 2", title(app))
-        assertTrue(Launch.idleUntil { other.adapter!!.itemCount >= 5 })
+        assertDatesOnTheirCards(again)
+        val other = openPlaylist(app, again, "Sample playlist 2")
         // The second playlist gets an adapter instance of its own rather than the first one's.
         assertNotSame(playlist.adapter, other.adapter)
     }
@@ -242,7 +275,10 @@
         try {
             tap(list, 0)
             assertTrue(Launch.current(app) is ActionYTPlaylistFragment)
-            assertTrue(Launch.idleUntil { ShadowToast.getTextOfLatestToast() == "Cannot load the playlist." })
+            // Compared after the wait, so that a failure shows the text that came up instead.
+            val message = "Cannot load the playlist."
+            Launch.idleUntil { ShadowToast.getTextOfLatestToast() == message }
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
         } finally {
             // The server restarts in finally on the same port and folder, so later tests find it
             // even if this one fails.
@@ -262,10 +298,13 @@
         val list = youtubeCards(app, 3)
         // Each row, the empty playlist's included, must be laid out; a row that cannot bind shows
         // here as a timeout.
-        for (row in 0..2) {
+        val shown = (0..2).flatMap { row ->
             list.scrollToPosition(row)
-            assertTrue(Launch.idleUntil { list.findViewHolderForAdapterPosition(row) != null })
-        }
+            assertTrue("Row $row is not laid out", Launch.idleUntil { list.findViewHolderForAdapterPosition(row) != null })
+            texts(card(list, row))
+        }
+        // The empty playlist comes beside the two of the sample and replaces neither.
+        assertTrue("The cards show $shown", shown.containsAll(listOf("Sample playlist 1", "Sample playlist 2")))
     }
 
     @Test
